The contract plan screen can only learn how a fetch went from a plan or an error arriving. It cannot tell that a fetch is under way. When the service answers with success but no plan, nothing is posted at all, so the screen may wait forever. Let observers follow the latest fetch from its start to its end, with separate outcomes for a plan, a success without a plan, and a failure, including having no network. If fetches overlap, an older one must not report the newer one as finished. Plans and errors must keep arriving exactly as they do today.

The view model speaks to its observers through two LiveData fields, one for the plan and one for the error. Both say something only when a fetch has produced a result they can carry. Neither says that a fetch has begun, and neither covers every way it can end. A screen that wants a progress indicator has to switch it on by itself around fetchPlanContract and switch it off in both observers, hoping that one of them fires.

That hope fails in one case the code itself spells out. In onServiceSuccess, a null renewPlanContract posts nothing, and the present comment says that observers receive no update. Take a call whose response is a success with a null body. Today mPlanContract and mErrorInfo both stay as they were, and nothing distinguishes this from a request that is still running. A spinner that waits for either of them keeps spinning.

The need is therefore a third signal about the fetch itself, not about its payload. I want four values: loading, loaded, empty and failed. With the same null body, the new lines post LOADING when fetchPlanContract starts and EMPTY when the callback runs, while the plan and error fields remain untouched. With a real plan, the plan is posted as now and LOADED follows it.

The obvious smaller fix is to post an ErrorInfo for the null body. I decide against it because it changes what existing observers get. StepSignatureActivity observes getErrorInfo and probably shows whatever text arrives, so a case that is silent today would start to display something. It would also still leave the start of a fetch invisible. A new signal that nobody is forced to observe is compatible, and the screen can take it up when it is ready.

A plain Boolean for loading is the other candidate. It would stop the spinner, but an observer that sees false could not tell an empty answer from a loaded plan without also comparing the plan field, which may still hold a plan from an earlier fetch. An enum costs a few more lines and gives each outcome its own name. I nest it in the view model since it describes only this fetch.

There is no idle value. Before the first fetch the state LiveData simply holds nothing, and observers are not called, which is how the other two fields behave already. That also means the constructor does not need to post anything. The field comment should say so, because a caller who reads getValue early gets null.

Overlapping fetches need care. fetchPlanContract can be called again while an earlier request is outstanding, for instance from a retry. If each callback posted its outcome blindly, the first answer would announce LOADED while the second request is still running. So every call takes a number, and an outcome is posted only if its number is still the latest. With fetches 1 and 2 in flight, the answer to 1 still posts its plan or its error but leaves the state at LOADING, and the answer to 2 moves it on.

I deliberately keep the number check away from the plan and error posts. Dropping a late plan might be sensible, but it would change what existing observers receive, and that is not asked for. The consequence is that the state always describes the most recent call, while a plan or an error may come from an older one. The comment on the getter has to make that clear.

The number and the post belong under one lock. The callbacks use postValue, which is meant for any thread, so I do not want to assume where they run. If the check and the post were separate steps, a new fetch could slip in between and have its LOADING overwritten by the older outcome. Two small synchronized methods, one to begin and one to end a fetch, close that gap and keep the callbacks to a single extra call each.

The branch without a network also has to finish the fetch, otherwise it would leave the state at LOADING for good. It posts the "network" ErrorInfo as it does now and then ends as FAILED. When fetchPlanContract runs on the main thread, LOADING and FAILED are both posted before either is delivered, so postValue keeps only the last one and observers see FAILED alone. That suits a case where no request is ever made. onNetworkError and onStatusError end as FAILED too, and the ErrorInfo category still tells them apart.

In every callback I post the payload before the state. Once LOADING has been delivered, the main thread then handles the plan first, so a LOADED observer can normally read getPlanContract().getValue() and find the new plan. An exception is a callback on another thread that answers before LOADING is delivered, because the pending state is then replaced in place. Two comments also become false and need mending: the one at the top, which speaks of two LiveData fields, and the one in onServiceSuccess, which says that observers hear nothing.

Tests should pin down the state sequence for each ending with a captured callback: a plan gives LOADED, a null body gives EMPTY with neither other field touched, a status error and a network error give FAILED, and so does having no network. One more should start two fetches, answer the first, and check that the state is still LOADING although the first plan has arrived. Existing callers keep the same constructor, fetchPlanContract, getErrorInfo and getPlanContract. Whether the activity should show something special for the empty outcome still has to be decided there.

@@ -1,9 +1,10 @@
 /*
  * Loads a renewal contract plan for the sign and plan ids held in the saved state and exposes
- * either the plan or an error through LiveData. Both ids are read once in the constructor.
- * fetchPlanContract then checks connectivity and enqueues an asynchronous VideoService call whose
- * callback posts to one of the two LiveData fields. Values arrive through postValue, so observers
- * registered through getPlanContract and getErrorInfo are notified later on the main thread, not
+ * the plan or an error, and the state of the latest fetch, through LiveData. Both ids are read
+ * once in the constructor. fetchPlanContract then checks connectivity and enqueues an asynchronous
+ * VideoService call whose callback posts the plan or the error, if there is one, and then the
+ * outcome of the fetch. Values arrive through postValue, so observers registered through
+ * getPlanContract, getErrorInfo and getFetchState are notified later on the main thread, not
  * inside fetchPlanContract.
  */
 package com.solvezo.zhenlipai.doctorip.signature2;
@@ -25,6 +26,36 @@
 import javax.inject.Inject;
 
 public class SignatureTemplateViewModel extends ViewModel {
+
+    /**
+     * Where the most recent fetchPlanContract call stands.
+     */
+    public enum FetchState {
+        /**
+         * The call has started and its outcome is not known yet.
+         */
+        LOADING,
+        /**
+         * The service returned a plan, which is posted to getPlanContract.
+         */
+        LOADED,
+        /**
+         * The service reported success without a plan. Neither getPlanContract nor getErrorInfo
+         * changes, so this state is the only sign that the call is over.
+         */
+        EMPTY,
+        /**
+         * The call failed or there was no network. The reason is posted to getErrorInfo.
+         */
+        FAILED
+    }
+
+    /**
+     * This field holds no value until the first fetchPlanContract call.
+     */
+    private final MutableLiveData<FetchState> mFetchState = new MutableLiveData<>();
+    // Number of the most recent fetchPlanContract call, guarded by this.
+    private int mLatestFetchId = 0;
 
     private final SavedStateHandle mHandle;
     private final MutableLiveData<RenewPlanContract> mPlanContract = new MutableLiveData<>();
@@ -61,6 +92,7 @@
     }
 
     public void fetchPlanContract() {
+        final int fetchId = beginFetch();
         // When there is no network, no request is made and the same network ErrorInfo as
         // onNetworkError is posted.
         if (mNetworkChecker.hasActiveNetwork()) {
@@ -73,6 +105,7 @@
                     // a fixed text reach observers, which lets them tell this case apart from
                     // "api" errors.
                     mErrorInfo.postValue(new ErrorInfo("templates", "network", "网络状况不佳，请稍后再试"));
+                    endFetch(fetchId, FetchState.FAILED);
                 }
 
                 @Override
@@ -85,21 +118,26 @@
                     } else {
                         mErrorInfo.postValue(new ErrorInfo("templates", "api", msg));
                     }
+                    endFetch(fetchId, FetchState.FAILED);
                 }
 
                 @Override
                 public void onServiceSuccess(RenewPlanContract renewPlanContract) {
                     Log.i("getRenewContractPlan", "onServiceSuccess");
-                    // A null success body posts nothing, so neither LiveData changes and observers
-                    // receive no update.
+                    // A null success body posts neither a plan nor an error. Only the fetch state
+                    // tells observers that the call has ended.
                     if (renewPlanContract != null) {
                         mPlanContract.postValue(renewPlanContract);
+                        endFetch(fetchId, FetchState.LOADED);
+                    } else {
+                        endFetch(fetchId, FetchState.EMPTY);
                     }
                 }
             }));
         } else {
             // 没有网络
             mErrorInfo.postValue(new ErrorInfo("templates", "network", "网络状况不佳，请稍后再试"));
+            endFetch(fetchId, FetchState.FAILED);
         }
 
     }
@@ -114,4 +152,25 @@
     public LiveData<RenewPlanContract> getPlanContract() {
         return mPlanContract;
     }
+
+    /**
+     * The state always describes the most recent fetchPlanContract call. A plan or an error may
+     * still arrive from an older call without changing it.
+     */
+    public LiveData<FetchState> getFetchState() {
+        return mFetchState;
+    }
+
+    private synchronized int beginFetch() {
+        mLatestFetchId++;
+        mFetchState.postValue(FetchState.LOADING);
+        return mLatestFetchId;
+    }
+
+    private synchronized void endFetch(int fetchId, FetchState outcome) {
+        // An older call must not report a newer one as finished.
+        if (fetchId == mLatestFetchId) {
+            mFetchState.postValue(outcome);
+        }
+    }
 }
